encryptFile can lose a file's contents. It deletes the source once it has copied it to a temporary file, then rewrites the original path from that copy. If the rewrite fails partway, the original path keeps only the partial output. The full copy is left under the temp directory with a random name that nothing ever looks at again. The source is also deleted without checking that the copy is complete. If anything goes wrong, the original path should end up holding its full content again, with no stray temp copies left behind. A missing source should simply be left alone.

Today encryptFile builds a temp path under the app files directory with a random UUID name and creates that file. It copies the source into it through FileModelController.copyFile, deletes the source, and streams the temp file back into the original path with encryptInputStream. On success it names the original path in the returned File, deletes the temp copy and runs chmod 600. On any failure inside the streaming try, the inner catches log and return new File(sourceFilePath). The comment there says outright that the temp copy stays in the temp directory.

That leaves the original path in whatever state the failed write produced. Take a 3000-byte source whose rewrite throws after two 1024-byte chunks are written. The original path now holds 2048 bytes. The full 3000 bytes sit in temp/<uuid>.tmp, and the caller gets back a File for the original path that looks just like a success. Nothing ties the UUID name back to the source, so the content is effectively gone, and every such failure leaves another orphan in the temp directory.

The second weakness comes before that. The source is deleted right after copyFile returns, whatever copyFile actually did. I do not know how copyFile reports trouble. It probably throws on some errors, but it may also return after a short copy. If the temp file ends up with, say, 1024 of 3000 bytes, today's code deletes the source, streams those 1024 bytes back and reports success. So I want a check that the temp file exists and has the same length as the source before the source is touched. On a mismatch, the method logs through showLog, deletes the incomplete copy and returns new File(sourceFilePath), with the source untouched.

For the rewrite itself, I stop returning from inside the inner catches. A written flag is set right after encryptInputStream returns. The catches only log, and the finally closes both streams. The close calls get null checks, because a FileInputStream that failed to open leaves in as null. In today's code that null makes in.close() throw a NullPointerException from the finally, which only happens to land in the outer catch. Closing first matters because the restore rewrites the same path. I want the partial output's descriptor released before the file is deleted and copied over.

When written is false, a new private helper, restoreSourceFromTemp, puts the content back. It deletes the partial output, copies the temp file to the original path with FileModelController.copyFile, and then compares lengths. Only when the restored file matches the copy is the temp file deleted. Otherwise it logs both paths and keeps the copy, because at that point the copy is the only full version left. I reuse copyFile instead of writing a second loop, since the method already uses it in the opposite direction. Calling encryptInputStream to restore would be wrong: the restore must bring the original bytes back unchanged, not run them through the same step that just failed. The copy call is wrapped in catch (Exception), so the helper never throws into the failure path.

I also move the success steps out of the inner try: setting file, deleting the temp copy and the chmod. A failing chmod exec would otherwise count as a streaming failure and trigger a restore over content that was written completely. In the new order, a chmod IOException reaches the outer catch. The temp copy is already gone, and the method still returns new File(sourceFilePath), the same File the old inner catch returned in that case.

The outer catches cover failures before the source is deleted: createNewFile, copyFile throwing, or the temp directory being unusable. Today they return the original path and leave whatever partial temp file exists. To clean up there I need tempFile outside the inner try, so it becomes a local declared as null next to in and out and is assigned where it used to be declared. The second helper, discardTempCopy, deletes the temp copy when the source still exists. If the source is somehow gone, it restores from the copy instead, so the method never throws away the last full version.

A missing source needs its own check at the start. Without it, a temp file would be created first. Depending on what copyFile does with a missing path, the method would either leave an empty stray temp file or go on to create an empty file at the original path. I return new File(sourceFilePath) at once when the path does not exist. That is the same File the old error path would most likely have returned, but nothing is created on disk. The empty-path check through StringUtil.isNull still comes first and still returns new File("").

The return values stay as they were. Success returns clearFile, the File for the original path. Every failure returns new File(sourceFilePath). An empty path returns new File(""). The only things a caller can notice are on disk. The original path holds its old content after a failed rewrite, the temp directory no longer collects leftovers, a source is never deleted against an incomplete copy, and a missing source no longer leads to any file being created. The two decryptFile calls and the hash call elsewhere do not touch this method.

Some edge cases need checking. A zero-length source passes the length check as 0 against 0, and nothing can be lost there anyway. encryptInputStream closes in itself, so the finally closes it a second time. That is harmless for a FileInputStream and already happens today. Suppose the restore's copy fails, and the partial output was already deleted: the original path may be empty or missing, and the temp copy stays and is named in the log. That is the best available outcome, because the content still exists. I also have to recheck the comments. The inner comment about the temp copy staying behind becomes false. So does the class header, which describes encryptFile as copy, delete and rewrite, so both get rewritten to describe the check and the restore.

Here are the two main cases side by side. A 3000-byte source whose rewrite fails after 2048 bytes leaves 2048 bytes at the path and 3000 in an orphaned temp file under the present code. With the change, the streams are closed and the 2048-byte file is deleted. The 3000-byte copy is put back, 3000 matches 3000, and the temp file is deleted. The call returns the same File as before. A temp copy that ends up at 1024 bytes for a 3000-byte source currently replaces the source and returns it as a success. With the change, the source keeps all 3000 bytes, the short copy is deleted and a log line names the path.

A test should pin down several things. After a successful call the temp directory is empty and the original path has the expected length. A nonexistent path comes back unchanged, with no file created at it and nothing left in the temp directory. A rewrite forced to fail leaves the original path with exactly its original bytes and no leftover temp file. Another case forces the restore to fail too, and there the temp copy must still exist afterwards.

@@ -2,10 +2,12 @@
  * Computes lowercase hex message digests and derives a 16-byte key with PBKDF2 from a password and
  * a hashed salt. It keeps that key in one static field, which all later cipher setup shares. The
  * file helpers move contents through byte streams. decryptFile writes a copy of a file into the
- * app's private clear directory. encryptFile copies a file to a temporary path, deletes it, and
- * writes the content back to the original path. Both stream helpers prepare an AES cipher from the
- * stored key before copying, so initSecretKey has to run first. In the file helpers, failures are
- * logged through XMPPServiceController and turned into null or fallback File results.
+ * app's private clear directory. encryptFile copies a file to a temporary path, checks that the
+ * copy is complete, deletes the original, and writes the content back to the original path; if
+ * that rewrite fails, the copy is put back at the original path before the temp file is removed.
+ * Both stream helpers prepare an AES cipher from the stored key before copying, so initSecretKey
+ * has to run first. In the file helpers, failures are logged through XMPPServiceController and
+ * turned into null or fallback File results.
  */
 package com.caltevan.utils;
 
@@ -354,16 +356,22 @@
 		if (StringUtil.isNull(sourceFilePath)) {
 			return new File("");
 		}
+		// A missing source is left alone, so no temp copy or empty file is created for it.
+		if (!new File(sourceFilePath).exists()) {
+			return new File(sourceFilePath);
+		}
 		try {
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			// Declared here so the failure handlers below can still reach the temp copy.
+			File tempFile = null;
 			try {
 				// A random UUID name keeps separate calls from sharing one temp file.
 				String tempPath = mContext.getFilesDir()
 						+ "/temp/"
 						+ UUID.randomUUID()
 						+ ".tmp";
-				File tempFile = new File(tempPath);
+				tempFile = new File(tempPath);
 				if (!tempFile.exists()) {
 					tempFile.getParentFile().mkdirs();
 					tempFile.createNewFile();
@@ -372,8 +380,17 @@
 				// survives while the same path is rewritten below.
 				FileModelController.copyFile(sourceFilePath, tempPath);
 				File clearFile = new File(sourceFilePath);
+				tempFile = new File(tempPath);
+				// The source is only deleted once the temp copy holds all of its bytes; otherwise
+				// the source stays as it is and the incomplete copy is dropped.
+				if (!tempFile.exists() || tempFile.length() != clearFile.length()) {
+					XMPPServiceController.showLog("encryptFile: incomplete temp copy of "
+							+ sourceFilePath + ", source kept");
+					tempFile.delete();
+					return new File(sourceFilePath);
+				}
 				clearFile.delete();
-				tempFile = new File(tempPath);
+				boolean written = false;
 				try {
 					File parentDir = tempFile.getParentFile();
 					if (!parentDir.exists()) {
@@ -383,37 +400,48 @@
 					// Recreates the original path and fills it from the temp copy.
 					out = new FileOutputStream(sourceFilePath);
 					encryptInputStream(in, out);
-					// On success the returned File names the original path, and the temp copy is
-					// removed.
-					file = clearFile;
-					tempFile.delete();
-					Runtime.getRuntime().exec(
-							"chmod 600 " + sourceFilePath);
+					written = true;
 				} catch (FileNotFoundException e) {
 					XMPPServiceController.printStackTrace(e);
-					// Failures while streaming return the original path as a File, and the temp
-					// copy stays in the temp directory.
-					return new File(sourceFilePath);
 				} catch (Exception e) {
 					XMPPServiceController.printStackTrace(e);
+				} finally {
+					// Both streams are closed before any restore, so the partial output is no
+					// longer open when the original path is rewritten.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							XMPPServiceController.printStackTrace(e);
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							XMPPServiceController.printStackTrace(e);
+						}
+					}
+				}
+				if (!written) {
+					// Failures while streaming put the temp copy back at the original path and
+					// return that path as a File; the copy is kept only if restoring fails.
+					restoreSourceFromTemp(tempFile, sourceFilePath);
 					return new File(sourceFilePath);
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-						XMPPServiceController.printStackTrace(e);
-					}
-					try {
-						out.close();
-					} catch (IOException e) {
-						XMPPServiceController.printStackTrace(e);
-					}
-				}
+				}
+				// On success the returned File names the original path, and the temp copy is
+				// removed.
+				file = clearFile;
+				tempFile.delete();
+				Runtime.getRuntime().exec(
+						"chmod 600 " + sourceFilePath);
 			} catch (FileNotFoundException e) {
 				XMPPServiceController.printStackTrace(e);
+				discardTempCopy(tempFile, sourceFilePath);
 				return new File(sourceFilePath);
 			} catch (Exception e) {
 				XMPPServiceController.printStackTrace(e);
+				discardTempCopy(tempFile, sourceFilePath);
 				return new File(sourceFilePath);
 			}
 		} catch (Exception e) {
@@ -490,6 +518,62 @@
 	}
 
 	/**
+	 * 加密失败时恢复源文件
+	 * 
+	 * Copies the temp copy back to the original path. The copy is deleted only when the restored
+	 * file has the same length; otherwise it stays in the temp directory so the content is kept.
+	 * 
+	 * @param tempFile
+	 * @param sourceFilePath
+	 * @return true when the original path holds the full copy again
+	 */
+	private static boolean restoreSourceFromTemp(File tempFile,
+			String sourceFilePath) {
+		if (tempFile == null || !tempFile.exists()) {
+			return false;
+		}
+		File sourceFile = new File(sourceFilePath);
+		try {
+			// Drops the partial output so the copy starts from an empty file.
+			if (sourceFile.exists()) {
+				sourceFile.delete();
+			}
+			FileModelController.copyFile(tempFile.getAbsolutePath(),
+					sourceFilePath);
+		} catch (Exception e) {
+			XMPPServiceController.printStackTrace(e);
+		}
+		if (sourceFile.exists() && sourceFile.length() == tempFile.length()) {
+			tempFile.delete();
+			return true;
+		}
+		XMPPServiceController.showLog("encryptFile: could not restore "
+				+ sourceFilePath + ", copy kept at "
+				+ tempFile.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * 清理临时文件
+	 * 
+	 * A source that still exists makes the temp copy redundant, so it is deleted; a source that
+	 * is gone is restored from the copy instead.
+	 * 
+	 * @param tempFile
+	 * @param sourceFilePath
+	 */
+	private static void discardTempCopy(File tempFile, String sourceFilePath) {
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		if (new File(sourceFilePath).exists()) {
+			tempFile.delete();
+		} else {
+			restoreSourceFromTemp(tempFile, sourceFilePath);
+		}
+	}
+
+	/**
 	 * initialize a AES Cipher Object,for encrypting or decrypting, set mode to
 	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	 *
